Video banners cannot be paused. Once the player is prepared it starts and loops until destroy. The host has no way to pause it when the screen goes to the background and start it again on return. When the SurfaceView's surface is torn down, the player keeps playing audio with nowhere to draw. When the surface comes back, it never re-evaluates whether it should be running.

Hosts need a way to pause and resume a video banner, for example from onPause and onResume. A pause requested before the video is ready should hold once it is ready. Playback should also follow the surface's lifecycle on its own.

Today the video branch of renderBanner creates a MediaPlayer, sets the data source, and waits for surfaceCreated to attach the display and call prepareAsync. The onPrepared listener starts the player unconditionally, and onCompletion starts it again so the video loops. surfaceDestroyed is empty. The only other place the player is touched is destroy, which stops and releases it. So the player runs from preparation to destroy with no way to pause it.

This matters in two ways. A host that shows a video banner on a screen has no hook to quiet it when that screen leaves the foreground. Its onPause can only call destroy, which tears the banner's video down for good. Separately, when the SurfaceView's surface is destroyed, the player keeps its old display and keeps running, so the audio carries on with no surface behind it. When the surface is recreated, surfaceCreated calls setDisplay again, but prepareStarted is already true, so nothing else happens. Whether playback should be running at that moment is never decided.

I want to give BannerStyle two public methods, pauseVideo and resumeVideo, that a host can call from its lifecycle callbacks. I also want the surface callbacks to pause on surfaceDestroyed and pick playback up again on a later surfaceCreated. Both rest on the same few pieces of state, so they belong together.

MediaPlayer is strict about states. pause is only legal in the started, paused or completed states, and start is not legal before preparation or after release. The present code only knows whether prepareAsync has been requested (prepareStarted), not whether preparation has finished. So I add a prepared flag. It is set in onPrepared, cleared whenever a new player is created in renderBanner, and cleared at the top of destroy. Because destroy clears it before releasing, a pauseVideo or resumeVideo that arrives after destroy sees prepared false and never calls into a released player. I also catch IllegalStateException in the new public methods and in surfaceDestroyed, logging it the way the data-source failure is already logged, so a state mismatch never escapes to the host.

The pause request itself has to outlive timing. If the host calls pauseVideo while the player is still preparing, there is nothing to pause yet, and the existing onPrepared would start the video anyway. So pauseVideo records a pauseRequested flag, and the decision to start moves into one helper, startIfAllowed. That helper starts only when a player exists and is prepared, the surface is available, no pause is requested, and the player is not already playing. onPrepared, resumeVideo and the recreated-surface path all go through it, so the rule lives in one place. Looping in onCompletion is also skipped while a pause is requested.

Surface availability needs its own flag, surfaceAvailable. Without it, a resumeVideo that arrives while the surface is gone would start audio with no display, which is the very thing I am trying to stop. surfaceCreated sets it and surfaceDestroyed clears it. renderBanner resets it for each new player, because a fresh SurfaceView has not delivered a surface yet. In surfaceDestroyed I also call setDisplay(null) once prepared, so the player does not hold a surface that no longer exists. In surfaceCreated, the first call still prepares as before. Later calls now fall to startIfAllowed after setDisplay has reattached the new holder.

I considered simply having the host call destroy and render again on return. That throws away the buffered player and re-inflates the whole banner. It also fires onShow and the exposure log a second time, which would distort the events that showAd reports. Pausing in place avoids all of that and keeps the render events exactly as they are.

One subtlety is that renderBanner replaces the player field on every render without releasing the previous one, and the old player's listeners can still fire. I do not want an old player's onPrepared to set prepared for the new one. So onPrepared marks prepared and defers to startIfAllowed only when mp is the current player. A stray old player is still started directly, as it is now. pauseRequested deliberately survives a re-render: if the host paused and the banner is rendered again while still in the background, the new video should stay paused too.

Take a host that calls pauseVideo right after showAd, before the surface exists. Under the present lines, surfaceCreated later calls prepareAsync, onPrepared calls mp.start(), and the video plays with sound in the background. Under the new lines, pauseVideo sets pauseRequested to true and touches nothing, since prepared is false. onPrepared then sets prepared to true, but startIfAllowed returns without starting. The video stays still until resumeVideo clears the flag, at which point the player, already prepared with the surface available, starts.

Now take an activity that goes to the background with the banner playing, so the surface is destroyed, and then returns. Today playback continues throughout, and on return surfaceCreated only reattaches the display. With the change, surfaceDestroyed clears surfaceAvailable, pauses the playing player and detaches the display. On return, surfaceCreated sets surfaceAvailable, calls setDisplay with the new holder, sees prepareStarted already true, and calls startIfAllowed. That resumes playback unless the host has called pauseVideo in between.

Image banners are untouched. player stays null for them, so both public methods reduce to setting pauseRequested and do nothing else. The failure path in the IOException catch still releases and nulls the player, and every new check tests player for null first. The header comment and the comment about onPrepared starting playback both need updating, because playback is now conditional and the field also serves pausing.

A test should pin down several cases. pauseVideo before preparation keeps the player from starting after onPrepared. resumeVideo afterwards starts it. resumeVideo while the surface is destroyed does not start it, but the next surfaceCreated does. Completion during a requested pause does not restart the loop. Calls after destroy are harmless no-ops.

@@ -3,7 +3,8 @@
  * image through Glide or a looping video on a SurfaceView, sets the text, and wires the ad-area
  * click and the close button. Each render event goes through a local AdEventListener that logs it
  * and then forwards it to mOnAdEventListener when one is set. The MediaPlayer created for video is
- * kept in a field so that destroy can stop and release it.
+ * kept in a field so that destroy can stop and release it, and so that pauseVideo and resumeVideo
+ * can pause and resume it; playback also pauses while the SurfaceView's surface is gone.
  */
 package app.ad.style;
 
@@ -45,9 +46,25 @@
      * prepare the same player a second time.
      */
     private boolean prepareStarted;
+    /**
+     * True once onPrepared has run for the current player; pause and start are only issued while
+     * it is set, since MediaPlayer rejects them before preparation and after release.
+     */
+    private boolean prepared;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so playback never starts without a display.
+     */
+    private boolean surfaceAvailable;
+    /**
+     * Set by pauseVideo and cleared by resumeVideo. While set, neither preparation, looping nor a
+     * recreated surface starts playback. It is kept across renders.
+     */
+    private boolean pauseRequested;
 
     @Override
     public void destroy() {
+        // Cleared first so pauseVideo and resumeVideo never touch a released player.
+        prepared = false;
         // Both steps are wrapped so destroy never throws, and stop has its own catch so that
         // release still runs when stop fails.
         try {
@@ -61,6 +78,43 @@
             }
         } catch (Throwable ignored) {
 
+        }
+    }
+
+    /**
+     * Pauses the banner video, for example from the host's onPause. Has no effect on image
+     * banners. The request is remembered, so a video that is still preparing stays paused once it
+     * is ready.
+     */
+    public void pauseVideo() {
+        pauseRequested = true;
+        if (player != null && prepared) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (IllegalStateException e) {
+                Log.e("BannerStyle", "Error pausing video", e);
+            }
+        }
+    }
+
+    /**
+     * Resumes the banner video after pauseVideo. Playback starts only once the player is prepared
+     * and the surface is available; otherwise it starts as soon as both hold.
+     */
+    public void resumeVideo() {
+        pauseRequested = false;
+        try {
+            startIfAllowed();
+        } catch (IllegalStateException e) {
+            Log.e("BannerStyle", "Error resuming video", e);
+        }
+    }
+
+    private void startIfAllowed() {
+        if (player != null && prepared && surfaceAvailable && !pauseRequested && !player.isPlaying()) {
+            player.start();
         }
     }
 
@@ -144,21 +198,29 @@
                     // A new player is made for each render and replaces whatever the field held.
                     player = new MediaPlayer();
                     prepareStarted = false;
+                    // The new player is not prepared and its SurfaceView has no surface yet.
+                    prepared = false;
+                    surfaceAvailable = false;
                     // Set the data source to the local video file
                     player.setDataSource(localFile);
 
                     // Set the SurfaceView as the display surface
                     SurfaceHolder surfaceHolder = surfaceView.getHolder();
                     // Preparation waits for the surface so the display is attached first;
-                    // prepareAsync returns at once and onPrepared then starts playback.
+                    // prepareAsync returns at once and onPrepared then starts playback unless a
+                    // pause was requested.
                     surfaceHolder.addCallback(new SurfaceHolder.Callback() {
                         @Override
                         public void surfaceCreated(@NonNull SurfaceHolder holder) {
+                            surfaceAvailable = true;
                             if (player != null) {
                                 player.setDisplay(holder);
                                 if (!prepareStarted) {
                                     prepareStarted = true;
                                     player.prepareAsync();
+                                } else {
+                                    // The surface came back: resume unless the host paused it.
+                                    startIfAllowed();
                                 }
                             }
                         }
@@ -169,6 +231,17 @@
 
                         @Override
                         public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
+                            surfaceAvailable = false;
+                            if (player != null && prepared) {
+                                try {
+                                    if (player.isPlaying()) {
+                                        player.pause();
+                                    }
+                                    player.setDisplay(null);
+                                } catch (IllegalStateException e) {
+                                    Log.e("BannerStyle", "Error pausing video on surface loss", e);
+                                }
+                            }
                         }
                     });
 
@@ -176,16 +249,19 @@
                     player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            if (mp != null) {
+                            if (mp != null && mp == player) {
+                                prepared = true;
+                                startIfAllowed();
+                            } else if (mp != null) {
                                 mp.start();
                             }
                         }
                     });
-                    // Restart on completion so the video loops
+                    // Restart on completion so the video loops, unless a pause was requested
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            if (mp != null) {
+                            if (mp != null && !pauseRequested) {
                                 mp.start();
                             }
                         }
